The Bluetooth remote driver registers itself again as the media-button receiver about once a second for as long as it runs, and that interval is fixed inside start(). Integrators cannot slow it down to reduce the wake-ups, and they cannot turn the periodic re-registration off when a single registration is enough. The interval should be configurable before the driver starts. It should default to the current one second, so existing users see no difference. A value of zero or less should mean "register once, no repeat" rather than failing or looping without pause.

Today start() makes the receiver's ComponentName, reports the connection and then calls registerMediaButton with a local delay fixed at 1000. registerMediaButton registers the receiver with the AudioManager, cancels any timer, creates a new daemon Timer and schedules a MediaButtonRegisterTask after that delay. That task calls back into registerMediaButton with the same delay, so the chain re-registers roughly every second until execute() cancels the timer. The only way to change the period is to edit the literal. There is no way at all to ask for a single registration without the timer.

The cost of the fixed period is real. Every tick wakes a timer thread and makes a system call into the audio service, even while the screen is off and nothing is pressed. Some setups want the receiver claimed back quickly because other apps take the media button often. Others are happy to register once. Both are legitimate, and the driver already carries other per-instance configuration through a setter, setKeyMap. A second setter for the interval fits the same pattern.

I give the driver an int field for the interval, initialised from a public constant DEFAULT_REGISTER_INTERVAL_MS of 1000, plus a setter and a getter. start() passes the field to registerMediaButton instead of the literal. I deliberately leave the signature of registerMediaButton(int delay) alone, because MediaButtonRegisterTask calls it with the delay it was built with. Keeping the chain fed by that argument means a running chain keeps the period it started with. So the setter's value takes effect on the next start(), and I say so in its Javadoc rather than trying to swap the period under a running timer.

I considered re-arming the chain from inside the setter when the driver is already running. That would mean calling registerMediaButton from the caller's thread while the timer thread may be in the same method. Both threads would then touch the timer field and the AudioManager at once. That race already exists in a mild form between execute() and a running tick, and I do not want to widen it for a convenience nobody needs. Callers such as EasyClickRemoteDevice construct the driver, set the key map and call start() and execute(). Configuring before start() matches that flow.

The edge case that needs care is a non-positive interval. With the current body, a negative delay would make Timer.schedule throw IllegalArgumentException from inside start(), after the receiver was registered. A zero delay would schedule the task immediately, and the task would schedule itself immediately again, re-registering in a tight loop. Neither is acceptable once the value comes from outside. So in registerMediaButton, after the registration succeeds and cancelTimer() has run, a delay of zero or less returns before a Timer is created. The result is exactly one registration, no timer and no chain. timer stays null, so execute()'s cancelTimer() is a no-op. execute() still unregisters the receiver through the mediaButtonReceiver check, which does not depend on the timer.

I interpret zero and negatives the same way, as "register once", rather than rejecting negatives in the setter. A setter that throws would turn a configuration slip into a crash at wiring time. "Zero or less disables the repeat" is easy to document and matches how people usually describe an interval that is switched off. The RuntimeException path that logs and returns early is untouched and still ends the chain, whatever the interval.

Two comments become inaccurate and need mending. The class header says start() "starts a timer chain that registers it again every delay". That now holds only for a positive interval, so I add the exception. The Javadoc on registerMediaButton describes the delay-1000 case. It stays true, but I add a sentence for a delay of zero or less so the early return is not a surprise. The comment in execute() about cancelling the timer before unregistering stays correct either way.

Some concrete values. With no setter call, start() passes 1000. registerMediaButton registers, schedules the task at 1000 ms, and the task calls registerMediaButton(1000) again. That is identical to today. After setRegisterInterval(5000), start() registers once, schedules the task at 5000 ms, and every later link also uses 5000. After setRegisterInterval(0), or -1, start() registers once, cancelTimer() finds nothing, the method returns, and timer remains null. Under the present lines that value could not be supplied, and had it been, 0 would spin and -1 would throw from schedule.

A test should pin down several behaviours. The default getter returns 1000, and start() with defaults leaves a non-null timer. After setting 0 and calling start(), registerMediaButtonEventReceiver is invoked exactly once and no timer exists. A negative value behaves the same as 0 and does not throw. execute() after a no-timer start still calls unregisterMediaButtonEventReceiver and clears mediaButtonReceiver. A positive custom interval should be what the scheduled task receives, which can be checked by invoking registerMediaButton directly with a mocked AudioManager.

Nothing callers rely on changes. The constructor, start(), execute(), setKeyMap, notifyListener and the package-private registerMediaButton keep their signatures and default behaviour. The new constant, setter and getter are purely additive, and no stored setting or protocol is involved.

@@ -3,7 +3,8 @@
  * VtmbRemoteKeyMap and passes non-zero codes to BaseDriver's notifyListener. start() registers a
  * screen-state receiver and installs a callback on BluetoothVtmbRemoteDeviceReceiver. It then
  * registers the media-button receiver and starts a timer chain that registers it again every
- * delay. execute() cancels the timer and undoes each registration. Presses reach notifyListener
+ * delay, unless the configured interval is zero or less, in which case it registers only once.
+ * execute() cancels the timer and undoes each registration. Presses reach notifyListener
  * through VtmbRemoteDeviceCallback.
  */
 package com.cyviren.vdrivo.bluetooth;
@@ -23,11 +24,16 @@
 import java.util.Timer;
 
 public class BluetoothVtmbRemoteDevice extends BaseDriver {
+    /** Default time, in milliseconds, between two registrations of the media-button receiver. */
+    public static final int DEFAULT_REGISTER_INTERVAL_MS = 1000;
+
     ComponentName mediaButtonReceiver = null;
     private Timer timer = null;
     private ScreenStateReceiver screenReceiver = null;
 
     private VtmbRemoteKeyMap keyMap = null;
+
+    private int registerInterval = DEFAULT_REGISTER_INTERVAL_MS;
 
     public BluetoothVtmbRemoteDevice(Context context) {
         super(context);
@@ -37,6 +43,20 @@
 
     public void setKeyMap(VtmbRemoteKeyMap keyMap) {
         this.keyMap = keyMap;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the media-button receiver is registered again while the
+     * driver runs. Zero or a negative value registers it once at start() and runs no timer.
+     * The value is used from the next start() on; a chain that is already running keeps its
+     * interval.
+     */
+    public void setRegisterInterval(int intervalMs) {
+        this.registerInterval = intervalMs;
+    }
+
+    public int getRegisterInterval() {
+        return registerInterval;
     }
 
     @Override
@@ -51,8 +71,7 @@
             callback.onConnected();
         }
 
-        int delay = 1000;
-        registerMediaButton(delay);
+        registerMediaButton(registerInterval);
 
         return false;
     }
@@ -102,8 +121,9 @@
     /**
      * Registers the receiver, then replaces any existing timer with a new one whose task registers
      * it again after delay and calls this method. With delay 1000, registration repeats about
-     * every second until execute() cancels the timer. A RuntimeException from registering returns
-     * early and ends the chain.
+     * every second until execute() cancels the timer. With a delay of zero or less it cancels any
+     * existing timer and registers only this once, so no chain starts. A RuntimeException from
+     * registering returns early and ends the chain.
      */
     final void registerMediaButton(int delay) {
         if (mediaButtonReceiver != null) {
@@ -116,6 +136,12 @@
             }
 
             cancelTimer();
+            if (delay <= 0) {
+                // A single registration was asked for. Timer.schedule would reject a negative
+                // delay, and a zero delay would register again without any pause.
+                return;
+            }
+
             // A daemon timer, so its thread does not keep the process alive.
             timer = new Timer(true);
 
